In the storage screen, hovering and clicking over the stored-item grid do not agree. When the grid is scrolled so that a row is only partly visible, hovering over the frame just above or below the viewport can still bring up the tooltip of an item hidden by the clipping, yet a click there does nothing. Inside the grid, the tooltip only appears over the small icon, while a click anywhere on the slot withdraws. The tooltip should always name exactly the stack a click at that spot would withdraw, and nothing outside the visible grid.

The screen draws stored stacks into a 212 by 132 viewport, six columns of 32 px slots on a 36 px step, shifted up by scrollPixels. In func_73863_a each non-null stack that is not scrolled fully out of view gets a slot texture and then an icon drawn through HunterGuiUtil.drawItemStack at cx + 8, cy + 8. The boolean that call returns is used as the hover test: if it is true, the stack becomes hoveredTooltip, and that tooltip is drawn at the very end, after scissorOff and after the superclass draw.

That helper lives elsewhere, but from how it is called it probably tests the mouse against the 16 px icon rectangle it was given and knows nothing about the scissor. The draw loop only skips a slot when it is completely outside the viewport, meaning when cy + SLOT_SIZE < viewY or cy > viewY + VIEWPORT_H. A slot that is only partly inside is drawn and clipped, and its icon can sit wholly or partly in the clipped area. The hover test still fires there, so the tooltip of an invisible item can appear while the mouse is over the frame.

A worked case: with scrollPixels at 20, the slot for index 0 has cy = viewY - 20 and spans viewY - 20 to viewY + 12. It is not skipped, because viewY + 12 is not less than viewY. Its icon covers viewY - 12 to viewY + 4 vertically and viewX + 8 to viewX + 24 horizontally. With the mouse at (viewX + 10, viewY - 6), above the viewport, today's code very likely reports a hover and shows item 0's tooltip. A click at the same point is rejected by the inRect viewport check in func_73864_a and does nothing. The boundary case makes the same point: a slot whose bottom edge is exactly viewY is drawn and clipped away entirely, yet its icon can still be reported as hovered.

The click path uses different geometry as well. func_73864_a first requires the mouse to be inside the viewport, then walks the list and withdraws the first non-null slot whose full 32 px square contains the mouse. So the other mismatch runs the opposite way. With the mouse at (viewX + 2, viewY + 20) and no scroll, a click withdraws item 0, but no tooltip appears because the point is outside the icon. The header comment promises that drawing and clicking share one slot geometry. That holds for where slots are placed, but not for which stack the player is told is under the mouse.

The root cause is two separate hit tests: the helper's icon test with no clipping during drawing, and the viewport check plus full-slot test during clicks. The fix I want is one hit test that both paths use, so that what the tooltip shows and what a click withdraws cannot drift apart again.

I will add a private slotIndexAt(mouseX, mouseY) that returns the list index of the non-null stack under the mouse, or -1. It first requires inRect against the viewport, then walks the list with inRect against each slot's full SLOT_SIZE square. That is exactly the current click logic moved into one place, and inRect's half-open bounds match the hand-written comparison it replaces. Two small helpers, slotX(index) and slotY(index), compute a slot's left and top edge from panelX, panelY, the column, the row and scrollPixels. Drawing and hit testing then read positions from the same source instead of each recomputing viewX + (i % COLS) * STEP and startY + (i / COLS) * STEP.

I also considered a smaller change: keep using drawItemStack's return value and just add an inRect viewport check before accepting it. That removes the tooltip over the frame, but the tooltip would still cover only the icon while the click covers the whole slot, so the two would still disagree inside the grid. Another option is to pass fake mouse coordinates to drawItemStack whenever the mouse is outside the viewport. That is obscure, and it depends on how the helper compares negative or extreme values, which matters because panelX is not clamped and can itself be negative. One shared hit test is clearer and fixes both halves of the problem.

In the draw loop I keep calling drawItemStack with the real mouse position but ignore its result. Any hover effect it draws is still under the scissor, so nothing new shows outside the viewport. After scissorOff, when the list is not empty, I call slotIndexAt once and, if it finds a slot, set hoveredTooltip to that stack. The inventory loops that follow can still overwrite hoveredTooltip. Since the inventory lies below the viewport, the two cannot both claim the same point, and the existing comment about later hits overwriting stays accurate.

In func_73864_a the viewport check and the loop collapse into a call to slotIndexAt and, when it returns a slot, sendWithdrawStorage with that index. The index is still the raw list index with null entries keeping their places, as before. The buttons are still tested first and still return early, and button filtering is unchanged. For every click position the result is the same as today, so the existing tests that click at computed coordinates should keep passing.

The comments need updating to match. The class comment should say that one hit test decides both the tooltip and the withdraw target, and that it requires the viewport and the full 32 px slot. The items field comment should mention hover tooltips among the things that skip null entries. The comment describing the index-8 example moves to slotY's terms: cx = viewX + 72 and cy = viewY + 36 - scrollPixels, which is the same value as before, since startY was viewY - scrollPixels.

Edge cases follow from this. With an empty list the draw branch never calls slotIndexAt, and a click loops over nothing and gets -1, so nothing is sent, just as now. The 4 px gaps between slots are inside the viewport but belong to no slot, so both tooltip and click return nothing there, matching the current click behaviour. A null entry in the middle of the grid leaves a hole where neither tooltip nor click responds. A partly scrolled slot responds exactly on its visible part for both tooltip and click.

The visible change for players is that the tooltip area for a stored stack grows from the 16 px icon to the full 32 px slot, and no tooltip ever appears for a stored stack while the mouse is outside the viewport. Withdraw clicks, the packets sent and the inventory tooltips do not change.

A test should fix both mismatches. Scroll so a row is partly hidden, for example scrollPixels 20 with at least 30 items so that maxScroll is at least 48. Then check that with the mouse above the viewport over index 0's icon no stored stack is chosen for the tooltip and a click sends nothing. Also check that with the mouse on a slot's outer edge at (viewX + 2, viewY + 20), with no scroll, the tooltip and the withdraw both refer to index 0.

@@ -4,9 +4,11 @@
  * out after a few seconds. On init the screen centres the frame, reads the snapshot from
  * HunterStorageClient and sends a storage request; refresh() re-reads the snapshot and
  * showStatus() sets the message from outside. Drawing, wheel scrolling and click handling all
- * share items and scrollPixels and use the same slot geometry. Because of that, the slot a click
- * lands on is the slot that was drawn there, and a withdraw request goes out with that slot's list
- * index.
+ * share items and scrollPixels and use the same slot geometry. The stored stack under the mouse
+ * is found by one hit test for both the tooltip and a click: the mouse must be inside the
+ * viewport and over a whole 32 px slot. Because of that, the slot a click lands on is the slot that
+ * was drawn there, the tooltip names the stack a click would withdraw, and a withdraw request goes
+ * out with that slot's list index.
  */
 package com.github.norlarel.hunter.client.gui;
 
@@ -99,8 +101,8 @@
     private static final long STATUS_DURATION_MS = 4000L;
 
     /**
-     * May hold null entries; drawing and clicking both skip them, but they keep their grid
-     * position.
+     * May hold null entries; drawing, hover tooltips and clicking all skip them, but they keep
+     * their grid position.
      */
     private List<ItemStack> items;
     /**
@@ -155,6 +157,37 @@
         return Math.max(0, totalContentHeight() - VIEWPORT_H);
     }
 
+    /**
+     * Left edge of the slot for list index index; it sits in column index % 6.
+     */
+    private int slotX(int index) {
+        return this.panelX + PANEL_X + (index % COLS) * STEP;
+    }
+
+    /**
+     * Top edge of the slot for list index index after scrolling; it sits in row index / 6.
+     */
+    private int slotY(int index) {
+        return this.panelY + PANEL_Y + (index / COLS) * STEP - this.scrollPixels;
+    }
+
+    /**
+     * Returns the list index of the non-null stack whose slot lies under the mouse, or -1. Both the
+     * tooltip and a withdraw click use this test. The mouse must be inside the viewport, so a
+     * partly hidden slot responds only on its visible part, and the whole 32 px slot counts, not
+     * just the icon.
+     */
+    private int slotIndexAt(int mouseX, int mouseY) {
+        int viewX = this.panelX + PANEL_X;
+        int viewY = this.panelY + PANEL_Y;
+        if (!inRect(mouseX, mouseY, viewX, viewY, VIEWPORT_W, VIEWPORT_H)) return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) continue;
+            if (inRect(mouseX, mouseY, slotX(i), slotY(i), SLOT_SIZE, SLOT_SIZE)) return i;
+        }
+        return -1;
+    }
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -181,27 +214,31 @@
             // The scissor clips slots that are only partly inside the viewport; the loop still
             // skips the ones fully out of view.
             HunterGuiUtil.scissor(viewX, viewY, VIEWPORT_W, VIEWPORT_H);
-            int startY = viewY - this.scrollPixels;
             for (int i = 0; i < this.items.size(); i++) {
                 ItemStack stack = this.items.get(i);
                 if (stack == null) continue;
-                int cx = viewX + (i % COLS) * STEP;
+                int cx = slotX(i);
                 // Index i maps to column i % 6 and row i / 6; for example, i = 8 gives cx =
-                // viewX+72 and cy = startY+36.
-                int cy = startY + (i / COLS) * STEP;
+                // viewX+72 and cy = viewY+36-scrollPixels.
+                int cy = slotY(i);
                 // Skip slots scrolled completely out of the viewport
                 if (cy + SLOT_SIZE < viewY || cy > viewY + VIEWPORT_H) continue;
                 HunterGuiUtil.drawFullTexture(SLOT_TEX, cx, cy, SLOT_SIZE, SLOT_SIZE);
                 // The 8 px offset centres the 16 px icon in the 32 px slot.
                 int iconX = cx + 8;
                 int iconY = cy + 8;
-                if (HunterGuiUtil.drawItemStack(iconX, iconY, stack, mouseX, mouseY)) {
-                    hoveredTooltip = stack;
-                }
+                // The hover result is ignored here: it would also report icons hidden by the
+                // scissor. The tooltip comes from slotIndexAt below, the same test a click uses.
+                HunterGuiUtil.drawItemStack(iconX, iconY, stack, mouseX, mouseY);
             }
             // Clipping must be turned off before the inventory, status line and tooltip are drawn,
             // or they would be cut to the viewport.
             HunterGuiUtil.scissorOff();
+
+            int hoveredIndex = slotIndexAt(mouseX, mouseY);
+            if (hoveredIndex >= 0) {
+                hoveredTooltip = this.items.get(hoveredIndex);
+            }
 
             int maxScroll = maxScroll();
             if (maxScroll > 0) {
@@ -299,24 +336,11 @@
             return;
         }
 
-        int viewX = this.panelX + PANEL_X;
-        int viewY = this.panelY + PANEL_Y;
-
-        // Clicks outside the viewport are ignored, so a partly hidden slot responds only on its
-        // visible part.
-        if (!inRect(mouseX, mouseY, viewX, viewY, VIEWPORT_W, VIEWPORT_H)) return;
-
-        int startY = viewY - this.scrollPixels;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i) == null) continue;
-            int cx = viewX + (i % COLS) * STEP;
-            int cy = startY + (i / COLS) * STEP;
-            // Same geometry as drawing; the raw list index i is sent because null entries keep
-            // their places.
-            if (mouseX >= cx && mouseX < cx + SLOT_SIZE && mouseY >= cy && mouseY < cy + SLOT_SIZE) {
-                ClientPacketDispatcher.sendWithdrawStorage(i);
-                return;
-            }
+        // Same hit test as the tooltip; clicks outside the viewport find no slot. The raw list
+        // index is sent because null entries keep their places.
+        int index = slotIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            ClientPacketDispatcher.sendWithdrawStorage(index);
         }
     }
 
